The picker top bar always shows both its cancel and its submit button. A picker that only needs one of them still shows the other, and tapping it does nothing. Callers also have to wire each button by hand through the public fields. I want one call on the binding that sets both button actions. A button given no action should stay out of sight, while the title keeps its usual position.

Today the binding only finds views. `bind` looks up `btnCancel`, `btnSubmit` and `tvTitle` under the root and stores them in the public `cancelButton`, `submitButton` and `titleText` fields. `getRoot()` returns the `RelativeLayout`. Nothing in the binding says what the buttons do. The one picker dialog I know of grabs `topBar.cancelButton` and `topBar.submitButton` and sets click listeners on each one separately. That works, but it puts the "what does this bar do" decision in every caller. It also leaves no clean way to say "this picker has no cancel". If a caller sets no listener, the button still draws and is dead when tapped.

I want a single `setActions(onCancel, onSubmit)` method on the binding that takes two nullable `View.OnClickListener`s. For each button it sets the listener and then picks the visibility from whether the listener is null. It is an instance method next to `getRoot()`, because it acts on the views this binding already holds. I considered putting a title or listener parameter on `inflate`. I rejected that because `inflate` and `bind` are the construction paths. Widening their signatures would spread the choice across three static overloads, and the action could not be changed later. A small private static helper applies the same two steps to each button, so the logic exists in one place.

For a missing action I use `View.INVISIBLE`, not `View.GONE`. The layout root is a `RelativeLayout`, and the title is probably placed relative to the buttons or centred between them. A gone anchor would let the title shift or stretch. An invisible button keeps its space, so the bar looks the same with or without the button. Passing a listener again sets the button back to `View.VISIBLE`, so the call can be repeated on the same binding, for example when a dialog is reused. The public fields stay as they are. So the existing dialog, which sets listeners directly and never calls the new method, compiles and behaves exactly as before, with both buttons visible.

Two examples. First, a caller today sets only a cancel listener. The submit button stays visible and tapping it does nothing. With the new method, `setActions(cancel, null)` leaves cancel visible and wired, and makes submit invisible with no listener. Second, `setActions(cancel, submit)` gives the same result as today's two manual `setOnClickListener` calls, and both buttons are visible.

A test should inflate the bar and call `setActions` with one null argument. It should check that the matching button's visibility is `View.INVISIBLE` and that `hasOnClickListeners()` is false. It should then call again with both listeners and check that both buttons are `View.VISIBLE` and clickable. The class header comment lists what the binding offers, so I will add a sentence about the new method there.

@@ -1,7 +1,8 @@
 /*
  * Binds the include_pickerview_topbar layout: a RelativeLayout root holding cancel and submit
  * buttons and a title text. bind looks the three up by id in order and throws NullPointerException
- * naming the first missing one. inflate creates the tree and delegates to bind.
+ * naming the first missing one. inflate creates the tree and delegates to bind. setActions wires
+ * both buttons in one call and hides a button whose action is null.
  */
 package cc.rallatec.hardboiled.doctor.databinding;
 
@@ -49,6 +50,24 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the cancel and submit actions. A null listener makes its button invisible rather than
+   * leaving a button that does nothing; INVISIBLE keeps the button's space so the title stays where
+   * the layout puts it. A non-null listener makes the button visible again, so this can be called
+   * repeatedly on the same binding.
+   */
+  public void setActions(@Nullable View.OnClickListener onCancel,
+      @Nullable View.OnClickListener onSubmit) {
+    applyAction(cancelButton, onCancel);
+    applyAction(submitButton, onSubmit);
+  }
+
+  private static void applyAction(@NonNull Button button,
+      @Nullable View.OnClickListener listener) {
+    button.setOnClickListener(listener);
+    button.setVisibility(listener == null ? View.INVISIBLE : View.VISIBLE);
   }
 
   @NonNull
